Asking the sheet to dismiss again while an earlier animated dismissal is still waiting sets up the completion twice, and a plain dismiss() can cancel a state loss that was already allowed. Repeated requests should finish the sheet once and keep that permission.

Each handled dismissal overwrites waitingForDismissAllowingStateLoss with its own argument and, unless P already equals 5, passes a new SheetHiddenCallback to behavior.x before calling N(5). Nothing records that the same behavior already carries a callback from this fragment. A double tap on a close button, or a dismissAllowingStateLoss() followed by a dismiss(), goes through the whole setup twice. SearchFiltersSheet extends this class and calls dismiss() itself, so a second request can easily come from a subclass too.

Take dismissAllowingStateLoss() and then dismiss() while P is not 5. Today the flag goes true, then false, and two callbacks are handed over. The completion then probably runs twice and in the strict mode, which throws if the fragment manager has already saved its state. With the new lines the second call sees the same behavior, keeps the flag true and registers nothing more. In the reverse order, dismiss() and then dismissAllowingStateLoss(), the flag goes false and then true, as it does now, but with a single callback.

I remember the behavior rather than a plain boolean. A fragment instance can be shown again with a new dialog, and a boolean left over from the previous sheet would leave the new one without a callback. Comparing references makes a new behavior start fresh, in both callback and mode. Returning early on a repeated request is also tempting, but if the sheet is caught partway and stays open, a later dismiss() would then do nothing. So N(5) still runs for every request, and only the registration is skipped.

The comments on the saved mode need to say that permission for state loss sticks. A test should dismiss twice before the sheet is hidden, in both orders, and check that there is one callback and a state-loss completion. It should also check that two plain dismiss() calls stay strict, and that a second dialog on the same fragment gets its own callback.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that shows a BottomSheetDialog and can put off its dismissal. dismiss and
  * dismissAllowingStateLoss first hand the work to dismissWithAnimation, and they fall back to the
- * plain superclass calls only when it returns false. When it accepts, the requested mode is saved
+ * plain superclass calls only when it returns false. When it accepts, the mode to finish in is saved
  * in waitingForDismissAllowingStateLoss. The static dismissAfterAnimation later reads that flag to
  * finish with the matching superclass call.
  */
@@ -16,9 +16,13 @@
 public class AnimatedBottomSheetFragment extends BaseDialogFragment {
     /**
      * Written on each handled dismissal before any wait, so a later completion keeps the mode the
-     * caller asked for.
+     * caller asked for. Once state loss is allowed, a repeated dismissal of the same sheet does not
+     * take that back.
      */
     private boolean waitingForDismissAllowingStateLoss;
+
+    // The behavior that already carries this fragment's SheetHiddenCallback, or null.
+    private BottomSheetBehavior behaviorWithHiddenCallback;
 
     // Finishes a deferred dismissal in the mode chosen when it was started.
     public static void dismissAfterAnimation(AnimatedBottomSheetFragment fragment) {
@@ -55,7 +59,9 @@
             BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
             BottomSheetBehavior behavior = sheetDialog.getBehavior();
             if (behavior.J && sheetDialog.getDismissWithAnimation()) {
-                this.waitingForDismissAllowingStateLoss = allowingStateLoss;
+                boolean callbackRegistered = behavior == this.behaviorWithHiddenCallback;
+                this.waitingForDismissAllowingStateLoss = allowingStateLoss
+                        || (callbackRegistered && this.waitingForDismissAllowingStateLoss);
                 // If P already equals 5 there is nothing to wait for, so the superclass dismissal
                 // runs at once and true is still returned.
                 if (behavior.P == 5) {
@@ -72,7 +78,12 @@
                 if (getDialog() instanceof BottomSheetDialog) {
                     ((BottomSheetDialog) getDialog()).removeDefaultCallback();
                 }
-                behavior.x(new SheetHiddenCallback(this, 1));
+                // A repeated dismissal reuses the callback of the first one, so the sheet finishes
+                // only once. N(5) still runs for every request.
+                if (!callbackRegistered) {
+                    behavior.x(new SheetHiddenCallback(this, 1));
+                    this.behaviorWithHiddenCallback = behavior;
+                }
                 behavior.N(5);
                 return true;
             }
